The sign-in paths in the auth service have drifted apart. Password login and the Facebook login attach the door QR, membership and favorite references, then load bank accounts and health points. A confirmed registration, a Facebook registration and a Facebook account link log the user in fully but skip all of that. The user therefore starts without a door QR, memberships or a default bank account until some later refresh. Every full sign-in should end the same way, whichever path started it. Each path also repeats the flavor project choice, so the paths can keep diverging.

Today every sign-in method runs its own copy of the steps after the API call. `loginWithFacebook` calls `loadProfileDataOnLogin`, then `storeData(..., true)`, then `loadProfileDataAfterLogin`. The comment in that method says the order matters: references and the QR go onto the profile before `storeData` saves it, and private data and health points need the token and project that `storeData` puts on the interceptor. `login(UserLoginData, boolean)` does the same for non-admin apps when `fullLogin` is true. For admin apps it skips only the reference step.

The other paths that log the user in stop after `storeData`. `linkAccounts` calls `storeData(apiResponse.data, new UserLoginData(username, password, facebookToken), true)` and returns the success text. `registerWithFacebook` calls `storeData(apiResponse.data, new UserLoginData(facebookAccessToken), true)` and returns. `register` calls `storeData(apiResponse.data, data, true)` when the user is confirmed. All three pass `fullLogin` true, so project settings are loaded and preferences are written as after a normal login. The QR is never fetched, the membership references are never copied and the bank account is never read. Nothing looks wrong, but the data is missing until some later refresh.

The cause is structural. The three-step sequence is not a unit anywhere, so each new entry point copies whatever part its author remembered. The project choice has the same problem. `login`, `loginWithFacebook` and `registerWithFacebook` each build a six-line if/else on `BuildConfig.IS_SECONDARY_FLAVOR`. `getAppProject` writes the same ternary three times and `getCountryProject` writes it once more.

I plan to give the sequence one home: a private `completeLogin(loginResponse, loginData, fullLogin, withReferences)`. It returns null at once for a null response. On a full login it runs `loadProfileDataOnLogin` when `withReferences` is true, then always runs `storeData`, then runs `loadProfileDataAfterLogin` on a full login. It returns the response, so `loginWithFacebook` can simply return its result. The early null return changes nothing in practice, because each of the three helpers already returns at once for a null response.

The `withReferences` flag is there only for admin apps, which deliberately skip `loadProfileDataOnLogin` even on a full login but still run the after-login step. I considered folding the admin check into `completeLogin`. Then the Facebook registration and account-link paths would depend on app type in a hidden way. An explicit argument keeps each call site readable and makes the admin exception visible where the admin request is made.

For the project choice I add a private static `getDefaultProject()` that returns the same ternary. It must be static because `getAppProject` is static and uses it for its three fallback returns. `getCountryProject` uses it for its final fallback. I leave the `usesFixedProject` branch of `getCountryProject` alone: it returns the primary id even in the secondary flavor, which is not the flavor default. I also leave the literal ids in `changePassword`, `linkAccounts` and `retrieveUsername` untouched. They send the primary project in every flavor, and changing what the server receives is out of scope. The ids themselves stay exactly as they are.

`login(UserLoginData, boolean)` shrinks to the null check, one `completeLogin` call and `return true`. The request now lives in a private `requestLogin(data)` that keeps the three existing branches unchanged. The admin branch keeps the fixed tenant id and null project. The social-token branch still sends `FacebookRequest(token, project, true)` even for a partial login, as it does today. The password branch is unchanged too. `withReferences` is `!BaseLorleTecApp.isAdminApp()`, so the admin call order is the same as before.

`loginWithFacebook` keeps its quirk: `fullLogin` goes only into the request body, and the local sequence always runs in full. I keep that and say so in a comment instead of leaving it implied. It still returns `apiResponse.data`, and still returns null when the data is null.

The caller-visible change covers `register`, `registerWithFacebook` and `linkAccounts`. Each now calls `completeLogin(..., true, true)` where it used to call `storeData`. For `register` the confirmation guard stays, so an unconfirmed registration stores nothing, loads nothing and still returns the response data. `linkAccounts` still returns the same localized text, and `registerWithFacebook` stays void. I rewrite the comments in those methods because they describe only `storeData`.

A concrete case: `registerWithFacebook` returns a confirmed profile with id p9 and a `private_qr_code` with a non-empty cloudinary id. Today `USER_QR` stays as it was, `user_qr.jpg` is not written, `getProfileAuth` and `getPrivateInfo(p9, "bank_accounts")` are never called, and the stored bank account is whatever an earlier user left. With the change, `loadDoorQr(profile, true)` downloads the file and stores the URL under `USER_QR`. The membership and member-group references are copied into the profile before `storeData` saves it. After the token is set, the bank accounts for p9 are read, and a single account becomes the stored one. A second case is `login(new UserLoginData("ben", "pw", null), false)`. Before and after, only `storeData` runs with `fullLogin` false: no reference fetch, no private data, `true` returned.

Edge cases. A null `UserLoginData` still returns false before any request. A null response from any path skips everything and stores nothing, as before. On a full login, `loadProfileDataOnLogin` calls `profileApi.getProfileAuth` with the token passed explicitly, so the new paths need no interceptor state before `storeData`. In the secondary flavor, health points load only when project settings enable body scan. Those settings come from `storeData`, and the new paths now call that before `loadProfileDataAfterLogin`.

The new paths make more network calls than before: the profile-with-references fetch, a possible QR download and the private-info request. Test doubles for `linkAccounts` and the registration paths probably need to answer `getProfileAuth` and `getPrivateInfo` now, the way they already do for the login tests. That still has to be checked against the fake APIs.

Tests should pin down the following. A confirmed `register` and a `registerWithFacebook` both end with `USER_QR` set when the profile carries a QR, and with a bank account stored when private info returns one. An unconfirmed `register` stores no credentials. A full admin `login` never requests the profile references but does request private data. A partial `login` still makes only the sign-in request. `getAppProject` returns the same ids as today for a null prefs, an empty stored country project and an explicit project.

@@ -178,12 +178,12 @@
         // try to link accounts
         BaseApiResponse<LoginResponse> apiResponse = authApi.linkFacebookAccount(ApiUtils.toJson(data, false));
 
-        // store data
-        storeData(apiResponse.data, new UserLoginData(username, password, facebookToken), true);
+        // sign in with the linked credentials and token
+        completeLogin(apiResponse.data, new UserLoginData(username, password, facebookToken), true, true);
 
         // The success text is returned whenever the API call returns without throwing; when
-        // response data is present, storeData has already performed a full login with the linked
-        // credentials and token.
+        // response data is present, the full sign-in sequence (references, QR, stored auth data,
+        // private data and health points) has already run with the linked credentials and token.
         return context.getString(R.string.linked_authenticated_successfully);
     }
 
@@ -279,28 +279,14 @@
     public LoginResponse loginWithFacebook(String accessToken, boolean fullLogin) {
         // The project is chosen only from the build flag, not from the stored country project; the
         // same id goes in the request body and as a separate argument.
-        String project;
-        if (BuildConfig.IS_SECONDARY_FLAVOR) {
-            project = "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
-        } else {
-            project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-        }
+        String project = getDefaultProject();
 
         BaseApiResponse<LoginResponse> apiResponse = authApi.loginWithFacebook(LanguageGlobal.getLanguage(),
                 new AuthApi.FacebookRequest(accessToken, project, fullLogin), project);
 
-        // load profile data
-        loadProfileDataOnLogin(apiResponse.data);
-
-        // store data
-        storeData(apiResponse.data, new UserLoginData(accessToken), true);
-
-        // load private data and health points
-        loadProfileDataAfterLogin(apiResponse.data);
-        // Order matters: references and QR are attached to the profile before storeData saves it,
-        // and private data and health points load after storeData has set the token and project on
-        // the interceptor. Null response data makes all three helpers skip, and null is returned.
-        return apiResponse.data;
+        // fullLogin only goes into the request; the local sign-in always runs the full sequence.
+        // Null response data makes every step skip, and null is returned.
+        return completeLogin(apiResponse.data, new UserLoginData(accessToken), true, true);
     }
 
     /**
@@ -344,12 +330,13 @@
 
         // user was successfully registered
         if (apiResponse.data != null && apiResponse.data.getSafeUser().isConfirmed()) {
-            // store data
-            storeData(apiResponse.data, data, true);
-        }
-
-        // Auth data is stored only for a confirmed user; an unconfirmed registration still returns
-        // the response data so the caller can inspect it without being logged in.
+            // sign in like any other full login
+            completeLogin(apiResponse.data, data, true, true);
+        }
+
+        // Only a confirmed user is signed in (auth data, references, QR, private data and health
+        // points); an unconfirmed registration still returns the response data so the caller can
+        // inspect it without being logged in.
         return apiResponse.data;
     }
 
@@ -361,20 +348,15 @@
     public void registerWithFacebook(String facebookAccessToken, FacebookData userData, boolean isConfirmed) {
         // The project comes from the build flag only; userData must be non-null because its email
         // is read for the request, which is serialized to JSON.
-        String project;
-        if (BuildConfig.IS_SECONDARY_FLAVOR) {
-            project = "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
-        } else {
-            project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-        }
+        String project = getDefaultProject();
 
         // try to register / login
         BaseApiResponse<LoginResponse> apiResponse = authApi.registerWithFacebook(LanguageGlobal.getLanguage(),
                 ApiUtils.toJson(new AuthApi.FacebookRegisterRequest(facebookAccessToken, project, userData.getEmail(), isConfirmed),
                         false), project);
 
-        // store data
-        storeData(apiResponse.data, new UserLoginData(facebookAccessToken), true);
+        // sign in like any other full login; null response data skips every step
+        completeLogin(apiResponse.data, new UserLoginData(facebookAccessToken), true, true);
     }
 
     /**
@@ -563,20 +545,20 @@
             // get the country project
             if (Empty.isEmpty(project)) {
                 if (prefs == null) {
-                    return !BuildConfig.IS_SECONDARY_FLAVOR ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
+                    return getDefaultProject();
                 }
 
                 project = prefs.getCountryProject();
                 if (Empty.isEmpty(project)) {
                     // fallback to default project
-                    return !BuildConfig.IS_SECONDARY_FLAVOR ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
+                    return getDefaultProject();
                 }
             }
 
             return project;
         }
 
-        return !BuildConfig.IS_SECONDARY_FLAVOR ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
+        return getDefaultProject();
     }
 
     /**
@@ -584,6 +566,14 @@
      */
     public static String getAppProject(Prefs prefs) {
         return getAppProject(prefs, null);
+    }
+
+    /**
+     * Flavor default project: chosen from the build flag only, never from the stored country
+     * project. Used by the sign-in requests and as the fallback of every project lookup.
+     */
+    private static String getDefaultProject() {
+        return !BuildConfig.IS_SECONDARY_FLAVOR ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
     }
 
     private String getCountryProject(Profile profile, boolean fetchFromAPI) {
@@ -614,7 +604,7 @@
         }
         // The flavor default is the fallback for every unresolved case, so the method never
         // returns null.
-        return !BuildConfig.IS_SECONDARY_FLAVOR ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
+        return getDefaultProject();
     }
 
     /**
@@ -855,6 +845,57 @@
     }
 
     /**
+     * Shared end of every sign-in path. On a full login the profile is first enriched with the
+     * door QR, membership and favorite references (only when withReferences is true), then
+     * storeData sets the auth parameters and loads the project settings, and last the bank
+     * accounts and health points are loaded with the new token already on the interceptor. A
+     * partial login only runs storeData. A null response skips every step.
+     *
+     * @return the response that was passed in
+     */
+    private LoginResponse completeLogin(LoginResponse loginResponse, UserLoginData loginData, boolean fullLogin,
+                                        boolean withReferences) {
+        if (loginResponse == null) {
+            return null;
+        }
+
+        // references and QR must be on the profile before storeData saves it
+        if (fullLogin && withReferences) {
+            loadProfileDataOnLogin(loginResponse);
+        }
+
+        // store data
+        storeData(loginResponse, loginData, fullLogin);
+
+        // private data and health points need the token and project set by storeData
+        if (fullLogin) {
+            loadProfileDataAfterLogin(loginResponse);
+        }
+        return loginResponse;
+    }
+
+    /**
+     * Sends the sign-in request for the given credentials and returns the response data. Admin
+     * apps log in with a fixed tenant id and no project; other apps use the flavor default
+     * project, and a stored social token takes precedence over username and password.
+     */
+    private LoginResponse requestLogin(UserLoginData data) {
+        if (BaseLorleTecApp.isAdminApp()) {
+            return authApi.loginAdmin(LanguageGlobal.getLanguage(),
+                    new AuthApi.LoginRequest(data.getUsername(), data.getPassword(), null,
+                            "tnt::02d06611-f388-4c08-8d89-53727a3c9e3d")).data;
+        }
+
+        String project = getDefaultProject();
+        if (!Empty.isEmpty(data.getFacebookAccessToken())) {
+            return authApi.loginWithFacebook(LanguageGlobal.getLanguage(),
+                    new AuthApi.FacebookRequest(data.getFacebookAccessToken(), project, true), project).data;
+        }
+        return authApi.login(LanguageGlobal.getLanguage(),
+                new AuthApi.LoginRequest(data.getUsername(), data.getPassword(), project), project).data;
+    }
+
+    /**
      * Returns false only for null input; every completed call returns true, even when the server
      * returned no login data, in which case nothing is stored.
      */
@@ -863,42 +904,8 @@
             return false;
         }
 
-        LoginResponse loginResponse;
-        // Admin apps log in with a fixed tenant id and no project, and skip loadProfileDataOnLogin
-        // even on a full login.
-        if (BaseLorleTecApp.isAdminApp()) {
-            loginResponse = authApi.loginAdmin(LanguageGlobal.getLanguage(),
-                    new AuthApi.LoginRequest(data.getUsername(), data.getPassword(), null,
-                            "tnt::02d06611-f388-4c08-8d89-53727a3c9e3d")).data;
-        } else {
-            String project;
-            if (BuildConfig.IS_SECONDARY_FLAVOR) {
-                project = "prj::fd9ab775-e055-47fd-9f9c-1364dd47a156";
-            } else {
-                project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-            }
-
-            // A stored social token takes precedence over username and password.
-            if (!Empty.isEmpty(data.getFacebookAccessToken())) {
-                loginResponse = authApi.loginWithFacebook(LanguageGlobal.getLanguage(),
-                        new AuthApi.FacebookRequest(data.getFacebookAccessToken(), project, true), project).data;
-            } else {
-                loginResponse = authApi.login(LanguageGlobal.getLanguage(),
-                        new AuthApi.LoginRequest(data.getUsername(), data.getPassword(), project), project).data;
-            }
-
-            if (fullLogin) {
-                loadProfileDataOnLogin(loginResponse);
-            }
-        }
-
-        storeData(loginResponse, data, fullLogin);
-
-        // Private data and health points load after storeData, so the interceptor already carries
-        // the new token.
-        if (fullLogin) {
-            loadProfileDataAfterLogin(loginResponse);
-        }
+        // Admin apps skip the reference fetch even on a full login.
+        completeLogin(requestLogin(data), data, fullLogin, !BaseLorleTecApp.isAdminApp());
         return true;
     }
 
